When an advised method returns a primitive, the exit advice receives null as its return object, just as it does for a void method. Advice on a method returning an int count or a boolean success flag therefore cannot see the outcome, although a reference result or a thrown exception is passed along. An adapter should be able to opt in to receiving primitive results as well, boxed as the method's declared return type, so a boolean arrives as a Boolean. Adapters that do not opt in must keep getting null for primitive returns, and void methods always report null.

The exit code saves a value only when the exit opcode is ATHROW or ARETURN. In those two cases it duplicates the top of the stack, stores the copy in a fresh local typed as Object, and later loads that local into slot 9 of the exit array. Every other opcode takes the else branch and puts null there. IRETURN, LRETURN, FRETURN and DRETURN are among those others, so a primitive result never reaches the advice.

Take a method with descriptor (I)Z that returns true. It exits through IRETURN, the condition is false, and the advice finds null in slot 9. A method ()J that returns 5000000000 gives null too, and so does a void method. The exit opcode is also part of the array, so advice can tell that a primitive was returned, but not which one. For a success flag or a count, the value is the interesting part.

The simplest cure is to report primitives always. I don't want that, because it changes what every existing handler receives. Some advice probably treats a non-null slot 9 as a reference of a type it knows, and a sudden Integer there could end in a failed cast. So the present result has to stay the default, and an adapter has to ask for the other one.

For the asking I prefer a protected method that returns false, over another constructor argument. FinallyAdviceAdapter sits between this class and other adapters, and a constructor flag would only reach them if that class gained a matching constructor. A protected method can be overridden at any level below without touching the classes in between. It is also consulted while the method is being visited, after construction, so an override may answer from its own fields.

The decision should be made in one place. Today the same opcode condition is written twice, once for saving and once for loading, and the two must agree or the load would read a local that this exit never stored. I let a small helper answer with the type of the value to capture, or null for none, and onMethodExit keeps that answer for both uses. The override is then asked at most once per exit, so even one that changes its mind between calls cannot split the two halves.

Stack width is the first trap. A long or a double takes two stack entries, so a plain dup on LRETURN or DRETURN would copy half a value and fail verification. The helper's type knows its size, so a size of two selects dup2 and everything else keeps dup. In each case the original stays underneath for the return instruction, which is what the existing code relies on for references.

The second trap is that IRETURN covers more than int. Methods declared boolean, byte, char, short and int all leave through it, so picking the wrapper from the opcode would turn true into Integer 1. I take the type from Type.getReturnType(desc) instead, the declared one. With the option on, the (I)Z method above yields Boolean.TRUE, a method ()C returning 'x' yields a Character, and the ()J method yields a Long of 5000000000.

Then there is the question of when to box. Boxing right after the duplication would be shorter, since the local could remain an Object. But that point comes before the check on the advice local, and a failed or null lookup at entry skips the whole exit call. Boxing early would box for nothing on every such call. So the local takes the primitive type, and valueOf runs only as slot 9 is filled. Both newLocal and storeLocal work from a Type, so a primitive local needs no special handling. For a captured reference the type is Object, which valueOf leaves alone.

References and throws keep their path: the type is Object, the value is duplicated, the same checkCast follows, and the same kind of local is used. A reference return of "abc" still delivers "abc", and a thrown exception still delivers the exception, whatever the new method answers. FinallyAdviceAdapter calls super.onMethodExit with Opcodes.ATHROW from its visitMaxs, and that call lands in the same branch as before. Its ordinary onMethodExit only forwards the opcode, so it picks up the option with no work of its own.

A void method exits through RETURN, which the helper sends to its default case, so nothing is duplicated from a stack that may well be empty. Slot 9 holds null there even with the option on. That does not blur into a null reference result, because the opcode in the same array differs. I keep the array's length and order as they are, so a handler that ignores slot 9 notices nothing.

A few comments would become false or incomplete otherwise. The note above the capture says that primitive returns capture nothing, which now holds only by default. The opening description speaks of the returned or thrown object and should mention the boxed case and how to ask for it. The field comment on returnValueIndex should say that the slot's type can be primitive, since anyone loading it elsewhere would have to know that.

A test should instrument small methods with each return type, let the agent hand out a recording handler, and look at slot 9. With the option on I would pin down all eight primitive types, with the wrapper class checked as well as the value, since Boolean against Integer is the easy mistake. Long and double also need their returned value compared with that of the plain method, to prove the stack is intact. With the option off, the same methods must give null. Void, reference and throwing methods should be run under both settings, and one case should have the lookup return null, so that the exit call is skipped with a primitive already saved.

@@ -3,7 +3,8 @@
  * a per-call advice handler, which it keeps in a local. On each exit it passes that handler a
  * description of the call. The entry code stores the handler and the exit code reads it, so entry
  * must run first. Both build an Object[] with the same eight leading slots; the exit array adds
- * the exit opcode and the returned or thrown object.
+ * the exit opcode and the returned or thrown object. A primitive result is added in boxed form, but
+ * only when the subclass asks for it through reportsPrimitiveReturns().
  */
 package com.valbevan.fusionreactor.agent.advice.adapter;
 
@@ -20,8 +21,9 @@
 
     /**
      * Local slots from newLocal: adviceIndex holds the handler for the whole method,
-     * returnValueIndex gets a new slot at each exit that captures a value, and throwableIndex
-     * holds the exception caught during the lookup.
+     * returnValueIndex gets a new slot at each exit that captures a value, typed as Object or as
+     * the primitive type the method returns, and throwableIndex holds the exception caught during
+     * the lookup.
      */
     int adviceIndex, returnValueIndex, throwableIndex;
 
@@ -194,12 +196,21 @@
     protected void onMethodExit(final int opCode) {
 
         // For a reference return or a throw, the top of the stack is duplicated and saved for slot
-        // 9, while the original stays for the return or throw instruction. Primitive and void
-        // returns capture nothing, and slot 9 gets null.
-        if (opCode == ATHROW || opCode == ARETURN) {
-            dup();
-            checkCast(Type.getType("Ljava/lang/Object;"));
-            returnValueIndex = newLocal(Type.getType("Ljava/lang/Object;"));
+        // 9, while the original stays for the return or throw instruction. Primitive returns are
+        // saved the same way if reportsPrimitiveReturns() asks for them. Otherwise they capture
+        // nothing, as void returns always do, and slot 9 gets null.
+        final Type exitType = exitValueType(opCode);
+        if (exitType != null) {
+            if (exitType.getSort() == Type.OBJECT) {
+                dup();
+                checkCast(exitType);
+            } else if (exitType.getSize() == 2) {
+                // long and double take two stack entries
+                dup2();
+            } else {
+                dup();
+            }
+            returnValueIndex = newLocal(exitType);
             storeLocal(returnValueIndex);
         }
 
@@ -299,8 +310,11 @@
         dup();
         push(9);
 
-        if (opCode == ATHROW || opCode == ARETURN) {
+        if (exitType != null) {
             loadLocal(returnValueIndex);
+            // Boxes a primitive and leaves an Object unchanged. Done only here, so that a call
+            // without an advice handler does not pay for the boxing.
+            valueOf(exitType);
         } else {
             mv.visitInsn(Opcodes.ACONST_NULL);
         }
@@ -315,6 +329,18 @@
 
         mv.visitLabel(labelEndIf);
 
+    }
+
+
+    /**
+     * Tells whether the advice handler is given the result of a method that returns a primitive.
+     * By default it is not, and slot 9 of the exit array is null for such a method. A subclass
+     * that returns true here gets the result boxed as the declared return type, so a boolean
+     * arrives as a Boolean and not as an Integer. Asked at each primitive return instruction
+     * while the method is being instrumented.
+     */
+    protected boolean reportsPrimitiveReturns() {
+        return false;
     }
 
 
@@ -355,6 +381,26 @@
     }
 
     /**
+     * Returns the type of the value to capture at an exit with the given opcode, or null when
+     * there is nothing to capture. IRETURN also serves boolean, byte, char and short, so the
+     * primitive type comes from the method descriptor and not from the opcode.
+     */
+    private Type exitValueType(int opCode) {
+        switch (opCode) {
+            case ATHROW:
+            case ARETURN:
+                return Type.getObjectType("java/lang/Object");
+            case IRETURN:
+            case LRETURN:
+            case FRETURN:
+            case DRETURN:
+                return reportsPrimitiveReturns() ? Type.getReturnType(desc) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Chooses the primitive type that box should wrap; null, String and any other value map to
      * Object, which box leaves unchanged.
      */
